The comment row binding in the post detail adapter has grown hard to follow. The like and dislike icons are set by four nearly identical blocks that differ only in the drawable and the target view. The delete confirmation dialog is built inline, several levels deep inside an anonymous click listener. The login id check and the child-reply list setup are more roundabout than they need to be. I want the binding tidied so each concern reads once and clearly, with every row looking and behaving exactly as it does today.

The binding method does several things in one long stretch. It loads the avatar and medal, fills the texts and badges, decides whether the viewer owns the comment, wires a delete button that opens a confirmation dialog, picks the like and dislike icons, and builds the nested reply list. Most of these parts carry more code than they need, and that makes the method hard to scan.

The clearest duplication is in the icons. There are four branches, two for the like view and two for the dislike view. Each one loads a drawable from the resources, sets its bounds to the minimum width on both sides, and passes it as the left compound drawable. Only the drawable id and the TextView differ. The explanation of why bounds must be set appears once, inside the first branch, and the dislike pair carries only a note that it follows the same pattern. So if the sizing ever changes, four copies need the same fix.

I will move the load, size and set steps into one private helper that takes the TextView and a drawable resource id. The call site then reduces to two lines that choose the id with a conditional. When getIsLike() is 1 the like view gets icon_like_2, and any other value gives icon_like_1. getIsUnLike() picks between icon_unlike_2 and icon_unlike_1 in the same way. The comment about bounds and square sizing moves with the code into the helper's doc comment, so it stays true.

The delete confirmation is the second knot. Inside the YXOnClickListener there is a CommonDialog with an anonymous ConfirmListener, followed by the title, confirm text, cancel text and show. The only thing it needs from the row is the comment id. I will pull the dialog into a private method that takes that id as a final int and calls mDelListner.deleteComment with it on confirm. The click listener then just passes item.getCommentId(). The title "确认删除留言？" and the button texts "确定" and "取消" stay character for character. The dialog is still created when the button is tapped, not during binding. The note that the id comes from the tapped row's bean stays next to the call.

An alternative is to hoist a single listener object per adapter and read the id from a view tag. That changes how the id travels and adds state to the views, so it is more than a tidy-up needs. Passing the id straight to a method keeps the same capture-per-bind behaviour that exists now.

The ownership check also reads awkwardly. It fetches UserUtils.getUid() into a local named mUsrId, which looks like a field but is not. It then reads the author id into a final local that is used only once. It starts mLoginId at 0, overwrites it with GpsUtils.strToInt when the uid is not empty, and finally compares. I will wrap this in a small boolean method that takes the comment's userId. The call sites and their arguments stay exactly as they are. With an empty or missing uid the login id is 0, so a comment whose userId is 0 still counts as the viewer's own and shows the delete button. That existing quirk is documented on the helper and not changed. With a stored uid of "42" and a comment userId of 42, the helper returns true and the button becomes VISIBLE as today. A userId of 7 gives false and the INVISIBLE branch, which keeps the row aligned.

The reply list has a roundabout shape. It creates an empty ArrayList, hands it to a new CommentChildAdapter, sets the layout manager and adapter, then fills the list and calls notifyDataSetChanged. The comment above it explains that this works only because the adapter keeps the same list reference. Filling the list first gives the same result without relying on that detail. I will copy the replies into the ArrayList through its collection constructor and pass it to the adapter before setAdapter. The notify then goes away. The list is still a fresh copy, so the adapter never holds the bean's own list. The list is also still non-empty whenever this branch runs, because the surrounding condition checks for null and a size above 0. I will rewrite the comment to describe the new order, since the old one would no longer be accurate.

I am keeping the child adapter's span building as it is. It is already linear and each step is explained. Changing it would mix a second purpose into this cleanup.

All the imports stay in use. Drawable is still needed in the icon helper. TextUtils, GpsUtils and UserUtils are used in the ownership helper. TextUtils is also still used in the child adapter. ArrayList is still used for the reply copy, and CommonDialog and YXOnClickListener are still referenced. Nothing public changes. The constructor, setDeleteComentLister and the DeleteCommentListener interface keep their signatures, so the activity's construction and listener registration compile and behave as before. The new methods are private and sit before the interface.

The child ids registered through addOnClickListener are untouched, so the activity's handling of reply, like and dislike taps does not change. The medal, badge and text bindings ahead of the ownership check are also outside this work.

A test should bind a row and check each icon. A bean with isLike 1 and isUnLike 0 should leave icon_like_2 on the like view and icon_unlike_1 on the dislike view, each with square bounds matching the drawable's minimum width. The delete button should be VISIBLE when the stored uid parses to the comment's userId and INVISIBLE otherwise, including the empty-uid case against userId 0, which must stay VISIBLE. Tapping delete and confirming should deliver exactly the row's commentId to the registered listener. Finally, a bean with two child comments should give a reply adapter with two items and a visible list. A bean with a null or empty child list should leave the list GONE.

@@ -89,65 +89,23 @@
         bindCarAuth.setVisibility(bindCarState == 0? View.GONE : View.VISIBLE);
 
         //本人的留言显示删除按钮
-        String mUsrId = UserUtils.getUid();
-        // The delete button appears when the comment's author id equals the logged-in id parsed
-        // from UserUtils.getUid().
-        final int userId = item.getUserId();
-        // This stays 0 when no uid is stored, and then only a comment with userId 0 matches.
-        int mLoginId = 0;
-        if (!TextUtils.isEmpty(mUsrId)) {
-            mLoginId = GpsUtils.strToInt(mUsrId);
-        }
-
-        if (mLoginId == userId) {
+        if (isOwnComment(item.getUserId())) {
             tv_del_content.setVisibility(View.VISIBLE);
             tv_del_content.setOnClickListener(new YXOnClickListener() {
                 @Override
                 public void onNewClick(View v) {
-                    CommonDialog dialog = new CommonDialog(mContext);
-                    dialog.initDialog(new CommonDialog.ConfirmListener(){
-                        @Override
-                        public void onClick() {
-                            // The comment id comes from this row's bean, so confirming deletes the
-                            // comment that was tapped.
-                            mDelListner.deleteComment(item.getCommentId());
-                        }
-                    });
-                    dialog.setDialogTitle("确认删除留言？");
-                    dialog.setConfirmBtnText("确定");
-                    dialog.setCancelBtnText("取消");
-                    dialog.show();
+                    // The comment id comes from this row's bean, so confirming deletes the
+                    // comment that was tapped.
+                    showDeleteDialog(item.getCommentId());
                 }
             });
         } else {
             // The button is hidden with INVISIBLE, so it keeps its space and rows stay aligned.
             tv_del_content.setVisibility(View.INVISIBLE);
         }
-        if (item.getIsLike() == 1) {
-            // setCompoundDrawables draws nothing unless bounds are set, so each icon is sized
-            // first. The minimum width is used for both sides, which gives a square icon.
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_like_2);
-            drawable.setBounds(0, 0,
-                                        drawable.getMinimumWidth(), drawable.getMinimumWidth());
-            tvLike.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_like_1);
-            drawable.setBounds(0, 0,
-                                        drawable.getMinimumWidth(), drawable.getMinimumWidth());
-            tvLike.setCompoundDrawables(drawable, null, null, null);
-        }
-        // The dislike icon follows the same pattern, using isUnLike instead of isLike.
-        if (item.getIsUnLike() == 1) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_unlike_2);
-            drawable.setBounds(0, 0,
-                    drawable.getMinimumWidth(), drawable.getMinimumWidth());
-            tvUnlike.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_unlike_1);
-            drawable.setBounds(0, 0,
-                    drawable.getMinimumWidth(), drawable.getMinimumWidth());
-            tvUnlike.setCompoundDrawables(drawable, null, null, null);
-        }
+        // The filled icon marks the viewer's own like or dislike.
+        setLeftIcon(tvLike, item.getIsLike() == 1 ? R.drawable.icon_like_2 : R.drawable.icon_like_1);
+        setLeftIcon(tvUnlike, item.getIsUnLike() == 1 ? R.drawable.icon_unlike_2 : R.drawable.icon_unlike_1);
         // These ids are registered so the owner can handle reply, like and dislike taps by view
         // id.
         helper.addOnClickListener(R.id.tv_comment_num, R.id.tv_comment_like, R.id.tv_comment_unlike);
@@ -156,18 +114,52 @@
         RecyclerView rlvChildComments = helper.getView(R.id.rlv_child_comments);
         if (item.getChildCommentList() != null && item.getChildCommentList().size() > 0) {
             rlvChildComments.setVisibility(View.VISIBLE);
-            // The adapter keeps the list it was given, so filling the list after setAdapter and
-            // then notifying shows the replies. A new adapter and list are built on every bind.
-            List<PostDetailCommentBean.ChildCommentBean> list = new ArrayList<>();
-            CommentChildAdapter adapter = new CommentChildAdapter(R.layout.item_rlv_child_comment, list);
+            // A copy of the replies is handed to a new adapter on every bind, so it shows them
+            // from the start without a separate notify.
+            List<PostDetailCommentBean.ChildCommentBean> list = new ArrayList<>(item.getChildCommentList());
             rlvChildComments.setLayoutManager(new LinearLayoutManager(mContext));
-            rlvChildComments.setAdapter(adapter);
-            list.addAll(item.getChildCommentList());
-            adapter.notifyDataSetChanged();
+            rlvChildComments.setAdapter(new CommentChildAdapter(R.layout.item_rlv_child_comment, list));
         } else {
             rlvChildComments.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * True when userId equals the logged-in id parsed from UserUtils.getUid(). The login id stays
+     * 0 when no uid is stored, and then only a comment with userId 0 matches.
+     */
+    private boolean isOwnComment(int userId) {
+        String uid = UserUtils.getUid();
+        int loginId = TextUtils.isEmpty(uid) ? 0 : GpsUtils.strToInt(uid);
+        return loginId == userId;
+    }
+
+    /**
+     * Asks for confirmation, then passes commentId to mDelListner.
+     */
+    private void showDeleteDialog(final int commentId) {
+        CommonDialog dialog = new CommonDialog(mContext);
+        dialog.initDialog(new CommonDialog.ConfirmListener(){
+            @Override
+            public void onClick() {
+                mDelListner.deleteComment(commentId);
+            }
+        });
+        dialog.setDialogTitle("确认删除留言？");
+        dialog.setConfirmBtnText("确定");
+        dialog.setCancelBtnText("取消");
+        dialog.show();
+    }
+
+    /**
+     * setCompoundDrawables draws nothing unless bounds are set, so the icon is sized first. The
+     * minimum width is used for both sides, which gives a square icon.
+     */
+    private void setLeftIcon(TextView textView, int drawableRes) {
+        Drawable drawable = mContext.getResources().getDrawable(drawableRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumWidth());
+        textView.setCompoundDrawables(drawable, null, null, null);
     }
 
     public interface DeleteCommentListener{
